The signed payments overview is meant to list send groups by bank name first, then by send type and order number. It does not always do so. The group key is a single string with the parts joined by spaces, and sorting that string lets the groups of different banks interleave whenever one bank's display name is a prefix of another's. One bank's sends can then be split across the document, with another bank's groups in between. The overview should keep all groups of one bank together, ordered by bank name, send type and order number in that order. The group keys themselves should not change.

Today `groupPayments` builds a key for each payment by joining the bank display name, the original send type and the order number with single spaces. It files payments under that key in an outer `TreeMap`. The inline comment claims this sorts groups by bank name first, but a `TreeMap<String, ...>` compares whole strings character by character. The separator space is an ordinary character, so it takes part in the comparison against whatever the other key has at that position.

Take a bank named "Bank" with two sends, one whose send type prints as "A" and one whose send type prints as "X", both with order number 1. Add a bank named "Bank M" with a send of type "A", order 1. The keys are "Bank A 1", "Bank X 1" and "Bank M A 1". At the sixth character the comparison is 'A' against 'X' against 'M', so the sorted order is "Bank A 1", "Bank M A 1", "Bank X 1". The two groups of "Bank" end up with "Bank M" wedged between them. That contradicts both the inline comment and the header comment, which says both levels are sorted. A plain case without interleaving already shows the order is not by bank name: with banks "Bank", "Bank C" and "Bank Z", each with a send of type "SEPA", the keys come out as "Bank C SEPA 1", "Bank SEPA 1", "Bank Z SEPA 1". Yet "Bank" sorts before "Bank C" as a name.

The keys themselves must stay as they are. The abstract table printer probably uses them, perhaps as group headings, and I do not want to change what appears in the document beyond the order. Because the parts are joined by spaces and display names may contain spaces, a comparator on the outer `TreeMap` cannot reliably split a key back into bank, type and number. Sorting the strings is therefore the wrong tool here.

Instead I sort a copy of the incoming payments with a comparator that compares the three parts separately. It compares the bank display name first, then `String.valueOf` of the original send type, then `String.valueOf` of the order number. The outer map becomes a `LinkedHashMap`, so groups appear in the order their first payment is met. Copying the list leaves the caller's list untouched. `Collections.sort` is stable, so payments within one account group keep the relative order they arrived in, as the plain loop kept it before. The inner per-account map stays a `TreeMap`, so account groups are still sorted by name with the empty key for account-less payments first.

Using `String.valueOf` for the send type and the order number mirrors how the key is built. `StringBuilder.append` renders these values the same way, including "null" for a missing value. The comparator therefore never disagrees with the key about what two payments' parts are. Within one bank and send type, ordering by order number is the same string comparison as before. I am not switching to numeric ordering here, because that would be a separate behavioural change. A null display name already fails today when the key is built, and the comparator fails the same way, so there is no new failure mode.

Two different part tuples can in theory produce the same joined key, for example when a display name ends with text that looks like a send type. Such payments were merged into one group before and are still merged now, at the position of the first of them in the sorted order. With the first example the new order is "Bank A 1", "Bank X 1", "Bank M A 1", because "Bank" is less than "Bank M". With the second it is "Bank SEPA 1", "Bank C SEPA 1", "Bank Z SEPA 1".

Both comments that describe the ordering become false, so I reword them: the inline comment in `groupPayments` and the header comment's claim that both levels are sorted because they are TreeMaps. The new imports for `Collections`, `Comparator` and `LinkedHashMap` go into the existing import block in alphabetical order. I keep the anonymous-class style, since the file writes out generic arguments in full and uses no lambdas.

A test should group payments from banks "Bank" and "Bank M", with "Bank" having two send types that straddle "M". It should check that the outer key order is "Bank A 1", "Bank X 1", "Bank M A 1", that each key string is unchanged, and that the payment order inside an account list matches the input order.

@@ -1,8 +1,9 @@
 /*
  * Lays out signed payments as rows of a PDF table overview, filling in the hooks of the generic
  * table printer. Payments are grouped first by a send key (bank display name, original send type
- * and order number) and then by account name, and both levels are sorted because they are
- * TreeMaps. The column widths, header cells and row cells must agree in count and order: eight
+ * and order number) and then by account name. Send groups are ordered by bank display name, then
+ * send type, then order number, each compared on its own; account groups are sorted by name in a
+ * TreeMap. The column widths, header cells and row cells must agree in count and order: eight
  * columns for a balance table and six otherwise.
  */
 package de.garvovio.banking.payments.api;
@@ -21,6 +22,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,13 +58,37 @@
 		super(user, locale, logger, printeLogo);
 	}
 
+	/**
+	 * Orders payments by bank display name, then original send type, then order number, comparing
+	 * each part on its own so that the spaces joining the group key cannot mix up banks.
+	 */
+	private static final Comparator<SignedPayment> SEND_GROUP_ORDER = new Comparator<SignedPayment>() {
+		@Override
+		public int compare(SignedPayment first, SignedPayment second) {
+			int result = first.getSend().getBank().getDisplayName()
+					.compareTo(second.getSend().getBank().getDisplayName());
+			if(result == 0) {
+				result = String.valueOf(first.getSend().getOriginalSendType())
+						.compareTo(String.valueOf(second.getSend().getOriginalSendType()));
+			}
+			if(result == 0) {
+				result = String.valueOf(first.getSend().getOrderNumber())
+						.compareTo(String.valueOf(second.getSend().getOrderNumber()));
+			}
+			return result;
+		}
+	};
+
 	@Override
 	protected final Map<String, Map<String, List<SignedPayment>>> groupPayments(
 			List<SignedPayment> payments) {
-		// The outer key joins bank display name, send type and order number with single spaces, so
-		// groups sort by bank name first.
-		Map<String, Map<String, List<SignedPayment>>> paymentsGroups = new TreeMap<String, Map<String,List<SignedPayment>>>();
-		for(SignedPayment payment : payments) {
+		// The outer key joins bank display name, send type and order number with single spaces.
+		// Sorting the key strings would let banks whose names share a prefix interleave, so the
+		// payments are put into send order first and the outer map keeps that insertion order.
+		List<SignedPayment> sortedPayments = new ArrayList<SignedPayment>(payments);
+		Collections.sort(sortedPayments, SEND_GROUP_ORDER);
+		Map<String, Map<String, List<SignedPayment>>> paymentsGroups = new LinkedHashMap<String, Map<String,List<SignedPayment>>>();
+		for(SignedPayment payment : sortedPayments) {
 			String sendGroup = new StringBuilder(payment.getSend().getBank().getDisplayName())
 					.append(' ').append(payment.getSend().getOriginalSendType())
 					.append(' ').append(payment.getSend().getOrderNumber()).toString();
